The DAO proxy cache code is harder to read than it should be. The cache map is created without type arguments, a freshly created proxy passes through an untyped local, and unchecked casts are repeated wherever a proxy is returned. The lookup key is also assembled inline, through a variable called simpleName that may really hold a table name.

Please tidy this so the types are stated properly and the unavoidable unchecked conversion is explained once. Keys, log texts, cached null results and public signatures must stay exactly as they are, because callers and the recorded statistics may depend on them.

What I have here is working code written in a pre-generics style. The field daoMap is typed as a map from String to Dao<?, ?>, according to the header's account of a per-helper cache and the way getDaoProxy uses it, yet both places that create it say new HashMap() with no type arguments. The compiler accepts that as an unchecked conversion. Nothing goes wrong at run time, but it is a warning with no benefit.

The same looseness appears when a proxy is first built. getDaoProxy assigns the result of createDaoProxy to a local declared as plain Dao, stores it, and then casts it back to D to return it. The method that was just called already returns D, so the type is thrown away on one line and reclaimed two lines later. That cast is avoidable.

The other two casts are different. A value read from the map is only known to be some Dao, and Proxy.newProxyInstance returns Object, so something has to assert that the result is the D the caller asked for. Java can't verify this, because D is erased. I can't remove the assertion, but I can make it in one place with an explanation, instead of in scattered return statements that look like ordinary casts.

The key has a readability problem of its own. simpleName is declared without a value, then assigned in both branches of an if, and in one of them it holds tableName, which isn't a simple name at all. A conditional expression with a neutral name says the same thing in one line. I also want the key rule and its worked example out of the middle of the cache logic, so I give it a small private method, createProxyKey, and let the example become its documentation.

For the unavoidable conversion I add a private static generic method, castProxy, that takes a Dao<?, ?> and returns D, with @SuppressWarnings("unchecked") on it alone. The tempting alternative is to annotate getDaoProxy and createDaoProxy as a whole. That silences the warnings, but it would also hide any new unchecked operation added to those methods later, and it leaves the reader to work out which cast is the awkward one. A narrow method keeps the suppression next to its justification.

I bound the type parameter of castProxy by Dao<?, ?> and don't repeat the T parameter. The entity type plays no part in the conversion, and leaving it out gives the compiler less to infer when the call sits in a return statement. After erasure the method takes a Dao and returns a Dao, just as the present casts amount to a cast to Dao.

In createDaoProxy I first cast the Object to Dao<?, ?>. That cast is a real one the runtime can check, since wildcard arguments carry no claim about the contents, and it always holds because the proxy is created with Dao as its interface. Only then does castProxy take over. Both steps stay inside the existing try, so the catch for Throwable still logs and returns null as it does now.

The rule for a cache hit needs care. The present code asks containsKey, not whether get returns something, and the comment there says why: a null stored after a failed creation is returned as is. Collapsing this to a single get with a null test would look neater, but it would retry creation on each call after a failure. That is a behaviour change nobody has asked for, so containsKey stays. What I can drop is the second get: one local holds the cached value for both the log expression and the return.

Take entity com.example.User with database "app.db". With a null tableName, the present if puts "User" in simpleName and the key is "com.example.User_app.db_User". With createProxyKey, TextUtils.isEmpty(null) is true, the suffix is again "User", and the key is identical. With "users" both versions give "com.example.User_app.db_users", and an empty string behaves like null in both. The order of concatenation and the underscores don't change, which matters because the same key also becomes the stats key in ProxyInfo.

Now take a failed creation for that same first key. Today createDaoProxy returns null, the null goes into the map, and the next call finds the key, logs "in daoMap cache, equals null=true" and returns null. Under the new lines the typed local holds null, put stores it, and the next call reads it into cachedProxy, logs the same text and passes null through castProxy, which returns null because casting null always succeeds.

There is one edge I want written down because the type signature hides it. A caller may declare the result as a concrete DAO class, and the compiler allows it since D is chosen at the call site. The proxy implements only Dao, so the cast the compiler puts into the caller fails there with a ClassCastException. That is true today and remains true; castProxy doesn't detect it. Its comment should say so, otherwise a reader might take the method for a check.

Compatibility looks straightforward. The signatures of getDaoProxy, createDaoProxy and initContext stay as they are, and the new methods are private, so a subclass that happens to use the same names isn't affected. Existing callers assign getDaoProxy(Note.class, null) to a Dao<Note, Integer>, and that inference depends only on the unchanged signature. The diamond form needs Java 7 language level, which the project probably exceeds already, though the build settings are worth a quick check.

The header comment needs to follow. It says getDaoProxy builds the key, which would no longer be quite right once createProxyKey does it, and it is a good place to mention that entries are held as Dao<?, ?> until castProxy converts them. The remark about recreating a null map stays true, because the null check in getDaoProxy is kept and only the expression that creates the map gains its type arguments.

As this is meant to preserve behaviour, tests should pin what could slip. I would check that two calls with the same class and null tableName return the same instance, that null and empty table names share an entry, that a distinct table name gets its own key in daoMap, and that the keys have the exact text above. A helper whose getDao throws should yield null twice, with getDao called only once. Compiling with unchecked and raw type lint on should then leave these lines quiet.

@@ -1,10 +1,11 @@
 /*
  * Extends the OrmLite open helper with a per-helper cache of statistics-recording DAO proxies.
- * getDaoProxy builds a key from the entity class, database name and table name and returns the
- * cached entry when the key is present. Otherwise createDaoProxy fetches the plain DAO from getDao
- * and wraps it in a java.lang.reflect.Proxy driven by DaoInvocationHandler. Each constructor runs
- * initContext, so daoMap exists before any lookup; close empties the cache, and getDaoProxy
- * recreates it when it is null.
+ * createProxyKey builds a key from the entity class, database name and table name, and getDaoProxy
+ * returns the cached entry when that key is present. Otherwise createDaoProxy fetches the plain DAO
+ * from getDao and wraps it in a java.lang.reflect.Proxy driven by DaoInvocationHandler. The cache
+ * holds entries as Dao<?, ?>; castProxy alone turns one into the type the caller asks for. Each
+ * constructor runs initContext, so daoMap exists before any lookup; close empties the cache, and
+ * getDaoProxy recreates it when it is null.
  */
 package dao;
 
@@ -61,7 +62,7 @@
      */
     public final void initContext(Context context) {
         this.appContext = context;
-        this.daoMap = new HashMap();
+        this.daoMap = new HashMap<>();
     }
     @Override
     public void close() {
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Builds the key under which a proxy is cached; the same key becomes the stats key in
+     * ProxyInfo. With entity com.example.User, database "app.db" and a null or empty tableName,
+     * the key is "com.example.User_app.db_User"; tableName "users" gives
+     * "com.example.User_app.db_users".
+     */
+    private String createProxyKey(Class<?> cls, String tableName) {
+        String keySuffix = TextUtils.isEmpty(tableName) ? cls.getSimpleName() : tableName;
+        return cls.getName() + "_" + getDatabaseName() + "_" + keySuffix;
+    }
+
+    /**
      * Synchronized so two threads can't both miss the cache and build separate proxies for the
      * same key.
      */
@@ -83,29 +95,21 @@
             LoggerFactory.getTraceLogger().info("getDaoProxy", "cls is null");
             return null;
         }
-        String simpleName;
-        // With entity com.example.User, database "app.db" and a null tableName, the key is
-        // "com.example.User_app.db_User"; tableName "users" gives "com.example.User_app.db_users".
-        // The same key becomes the stats key in ProxyInfo.
-        if (TextUtils.isEmpty(tableName)) {
-            simpleName = cls.getSimpleName();
-        } else {
-            simpleName = tableName;
-        }
-        String key = cls.getName() + "_" + getDatabaseName() + "_" + simpleName;
+        String key = createProxyKey(cls, tableName);
         LoggerFactory.getTraceLogger().info("getDaoProxy", "key=" + key);
         if (this.daoMap == null) {
-            this.daoMap = new HashMap();
+            this.daoMap = new HashMap<>();
         }
         // containsKey, not get, decides a hit, so a null stored after a failed createDaoProxy is
         // returned as is; the log reports whether the cached value is null.
         if (this.daoMap.containsKey(key)) {
-            LoggerFactory.getTraceLogger().info("getDaoProxy", "in daoMap cache, equals null=" + (this.daoMap.get(key) == null));
-            return (D) this.daoMap.get(key);
+            Dao<?, ?> cachedProxy = this.daoMap.get(key);
+            LoggerFactory.getTraceLogger().info("getDaoProxy", "in daoMap cache, equals null=" + (cachedProxy == null));
+            return castProxy(cachedProxy);
         }
-        Dao createDaoProxy = createDaoProxy(cls, key);
-        this.daoMap.put(key, createDaoProxy);
-        return (D) createDaoProxy;
+        D daoProxy = createDaoProxy(cls, key);
+        this.daoMap.put(key, daoProxy);
+        return daoProxy;
     }
 
     /**
@@ -116,7 +120,9 @@
         try {
             D dao = getDao(cls);
             InvocationHandler daoInvocationHandler = new DaoInvocationHandler(dao, createProxyInfo(cls.getName(), key));
-            return (D) Proxy.newProxyInstance(Dao.class.getClassLoader(), new Class<?>[]{Dao.class}, daoInvocationHandler);
+            Dao<?, ?> daoProxy = (Dao<?, ?>) Proxy.newProxyInstance(
+                    Dao.class.getClassLoader(), new Class<?>[]{Dao.class}, daoInvocationHandler);
+            return castProxy(daoProxy);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("getDaoProxy", "error="+e);
             return null;
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Gives a proxy the DAO type the caller asks for; null stays null. The cast is unchecked
+     * because D is erased to Dao, so nothing is verified here: a caller that expects a concrete
+     * DAO class gets a ClassCastException at its own call site. Keep the conversion in this
+     * method, so that no other code needs to suppress the warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D extends Dao<?, ?>> D castProxy(Dao<?, ?> daoProxy) {
+        return (D) daoProxy;
+    }
+
+    /**
      * Returns the plain DAO from OrmLite, so calls made through it bypass DaoInvocationHandler and
      * record no statistics.
      */
